MsgStatusView calls itself the sending and retry view, but retry is missing: when a send fails it only draws an icon, and a screen has no way to learn from the view that the user tapped it. Let the hosting screen be told when the failure icon is tapped, for both kinds of message state. Draft icons, the spinner and hidden states must never trigger it, and screens that don't ask for it should see touches behave as now. The failure picture must also be right when one view is given states from both enums, which isn't guaranteed today.

The class comment describes a message sending and retry layout view, yet only the sending half exists. On a failure the view picks a drawable, puts it in gameStatusIv and makes that visible, and nothing in that path offers a callback. A screen wanting a resend has to attach its own click handling from outside and work out for itself whether a failure is currently on display, which is knowledge this view already has.

So the view should report the tap itself. I want a small public listener with one method and a setter for it. The view doesn't send anything: it has no message, only a state, so resending stays with the screen. The listener takes no arguments, because whoever registers it already knows which row it belongs to.

The first design question is where the click goes. Putting it on the whole MsgStatusView is tempting, but setOnClickListener holds a single listener, so that would collide with any listener a screen puts on the view from outside. The icon is the better target: gameStatusIv is a private child, and it is the thing the user sees and aims at.

Clickability matters as much as the listener. On Android, setOnClickListener also turns clickable on, and a clickable child consumes the touch before its parent gets it. If I only attached the listener, a tap on a draft icon, or on a failure icon where nobody registered anything, would be swallowed silently. The icon therefore has to be clickable only while a failure is on display and a listener is set. In every other case the touch goes on to the parent, which is what a screen that never registers should get.

That calls for one piece of remembered state: whether the failure icon is showing. I keep it in a boolean and update it in one small method that also recomputes clickability. The setter calls the same method with the current value, so a listener registered after the failure has appeared still takes effect, and passing null switches the taps off again. At the end of initView the method runs with false, right after the click listener is attached, to undo the clickable flag that attaching it sets.

A subtler case is timing. The framework posts a click rather than running it inside the touch event, so the state can move on between the finger lifting and the handler running. The handler therefore checks the boolean and the listener again before it calls out. I don't block a second tap while the failure is still displayed: if the screen moves the message to sending on the first tap, the icon goes and the taps go with it, and if the resend can't start, the user can try again. A permanent block after one tap would leave a failed message stuck.

Next is where the boolean is updated. Both onMsgStatus overloads end in the same block, which tests the drawable and then either shows the icon and hides the spinner or hides the icon. Adding the failure flag to two copies invites them to drift, so I move that block into one private method taking the drawable and whether it stands for a failure. Each overload still maps its own enum, and the flag is simply a comparison with its own SEND_FAIL. I prefer this to converting both enums into a third private state type, which would add a translation layer for three outcomes.

Null needs care too. Today both overloads return early on null after setting the view to GONE, which would skip the bookkeeping and leave the failure flag set from a previous message. Null equals none of the handled constants, so without the early return it falls into the last branch, which already sets GONE, and then reaches the shared method with a null drawable. The one difference is that the icon child becomes gone as well as its parent, which changes nothing on screen while the parent is hidden.

The drawable cache is the other thing that has to change, because a tappable failure icon is only honest if it is the failure picture. getStatusDrawable keys its entries by the number it is passed, and both overloads pass msgState.ordinal(). Those ordinals come from two unrelated enums, and nothing keeps a position in one from coinciding with a position in the other. Keying by the drawable resource id removes the question: the same picture shares an entry, different pictures can't, and the method needs only one parameter.

To make that concrete, suppose MDConvMsgStateType.DRAFT and ChatStatus.SEND_FAIL both had ordinal 2. A view shown DRAFT first stores ws_ic_group_draft under key 2. A later call with ChatStatus.SEND_FAIL looks up key 2, finds that drawable and displays the draft icon for a failed message. With resource ids as keys, the second call misses under ws_icon_msg_fail, loads it and shows the right icon. I don't know that the ordinals really coincide, but the present code relies on them not doing so.

For the main feature, take ChatStatus.SEND_FAIL on a view with a listener registered. Today the icon appears and a tap on it calls nothing that belongs to this view. Afterwards the drawable is valid, the flag becomes true, the icon is clickable, and one tap calls the listener once. If ChatStatus.SENDING follows, the drawable is null, the icon is hidden, the flag becomes false, and even a click already posted finds the check failing.

Existing callers keep working. The game chat holder calls the two-argument overload with SENDING, SEND_FAIL and a general status, and the signatures of both overloads stay as they are. Since it registers no listener, its icon never becomes clickable. Once a screen does register one, a tap on the failure icon goes to that listener instead of to any click listener the screen has on the status view itself; that is the point of opting in, but worth knowing when adopting it in a list row.

If the drawable can't be obtained for a failure, the present code hides the icon and leaves the rest alone. I keep that, and treat the failure as not shown, because there is nothing to tap. Some comments become false along the way: the header's remark that icons are loaded per enum ordinal, the note on the cache key, and the remark that the branch below hides the icon while sending. They are corrected with the code.

Tests should pin down the observable contract for both overloads. With a listener set, a click on the icon in the failed state calls it once; in the draft, sending and null states the icon isn't clickable and performing a click on it calls nothing. Without a listener the failure icon isn't clickable, and setting one while the failure is displayed makes it so. A last case shows DRAFT through one overload and SEND_FAIL through the other on the same view and checks which picture ends up in the icon; whether it can fail against the present code depends on the actual ordinals, so that should be checked when writing it.

@@ -3,7 +3,8 @@
  * status_view. Two onMsgStatus overloads map states from two enums onto visibility: sending shows
  * the spinner, a send failure shows a cached icon, and null or unhandled states hide the whole
  * view. The MDConvMsgStateType overload also shows an icon for drafts. Icons are loaded once per
- * enum ordinal and reused from a SparseArray.
+ * drawable resource and reused from a SparseArray. Taps on the failure icon are reported to an
+ * optional retry listener.
  */
 package com.game.widget;
 
@@ -30,6 +31,13 @@
  * the message sending and retry layout view.
  */
 public class MsgStatusView extends FrameLayout {
+    /**
+     * Told when the user taps the failure icon to send the message again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public MsgStatusView(Context context) {
         super(context);
         initView(context);
@@ -46,21 +54,24 @@
     }
 
     /**
-     * Keyed by the caller's key. The first drawable loaded for a key is returned on later calls,
-     * and imageResource is read only on a cache miss.
+     * Keyed by drawable resource id, so states of the two enums can never pick up each other's
+     * icon.
      */
     private SparseArray<Drawable> drawableCache = new SparseArray<>();
     private ImageView gameStatusIv;
     private ProgressBar gameStatusLoadingPb;
+    private OnRetryListener retryListener;
+    // True only while the failure icon is on display.
+    private boolean failShown;
 
     /**
-     * get the drawable for a status, cached by the status value.
+     * get the drawable for a status icon, cached by its resource id.
      */
-    private Drawable getStatusDrawable(int sendFailStatus, int imageResource){
-        Drawable drawable = drawableCache.get(sendFailStatus);
+    private Drawable getStatusDrawable(int imageResource){
+        Drawable drawable = drawableCache.get(imageResource);
         if(drawable == null){
             drawable = DisplayUtils.getDrawable(imageResource);
-            drawableCache.put(sendFailStatus, drawable);
+            drawableCache.put(imageResource, drawable);
         }
         return drawable;
     }
@@ -76,6 +87,26 @@
         // Both children start gone, so nothing shows until onMsgStatus is called.
         ViewVisibleUtils.setVisibleGone(gameStatusIv,false);
         ViewVisibleUtils.setVisibleGone(gameStatusLoadingPb,false);
+
+        gameStatusIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can arrive after the state has moved on, so check again here.
+                if(failShown && retryListener != null){
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so turn it off until a failure is shown.
+        setFailShown(false);
+    }
+
+    /**
+     * Set the listener for taps on the failure icon, or null to leave the icon without taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setFailShown(failShown);
     }
 
     /**
@@ -83,32 +114,56 @@
      * @param msgState MDConvMsgStateType state.
      */
     public void onMsgStatus(MDConvMsgStateType msgState) {
-        if(msgState == null){
-            setVisibility(GONE);
-            return;
-        }
-
         Drawable drawable = null;
-        // While sending, the drawable stays null, so the branch below hides the icon and leaves
+        // While sending, the drawable stays null, so showStatusIcon hides the icon and leaves
         // the spinner visible.
         if (msgState == MDConvMsgStateType.SENDING) {
             setVisibility(VISIBLE);
             ViewVisibleUtils.setVisibleGone(gameStatusLoadingPb, true);
             drawable = null;
         }else if (msgState == MDConvMsgStateType.SEND_FAIL) {
-            drawable = getStatusDrawable(msgState.ordinal(), R.drawable.ws_icon_msg_fail);
+            drawable = getStatusDrawable(R.drawable.ws_icon_msg_fail);
         }else if (msgState == MDConvMsgStateType.DRAFT) {
-            drawable = getStatusDrawable(msgState.ordinal(), R.drawable.ws_ic_group_draft);
+            drawable = getStatusDrawable(R.drawable.ws_ic_group_draft);
         }
         else {
-            // For unhandled states the whole view is hidden. The icon is also hidden below, and
+            // For null and unhandled states the whole view is hidden. The icon is also hidden below, and
             // the spinner is hidden along with its parent.
             setVisibility(GONE);
         }
 
+        showStatusIcon(drawable, msgState == MDConvMsgStateType.SEND_FAIL);
+    }
+
+    /**
+     * Follows the same flow as the MDConvMsgStateType overload, but has no draft state and never
+     * reads convType.
+     */
+    public void onMsgStatus(ChatStatus msgState, ConvType convType) {
+        Drawable drawable = null;
+        if (msgState == ChatStatus.SENDING) {
+            setVisibility(VISIBLE);
+            ViewVisibleUtils.setVisibleGone(gameStatusLoadingPb, true);
+            drawable = null;
+        }else if (msgState == ChatStatus.SEND_FAIL) {
+            drawable = getStatusDrawable(R.drawable.ws_icon_msg_fail);
+        }
+        else {
+            setVisibility(GONE);
+        }
+
+        showStatusIcon(drawable, msgState == ChatStatus.SEND_FAIL);
+    }
+
+    /**
+     * Show the icon, or hide it when there is no valid drawable.
+     * @param isFail whether the drawable stands for a send failure, which may take retry taps.
+     */
+    private void showStatusIcon(Drawable drawable, boolean isFail) {
+        boolean hasIcon = CommonUtils.isValid(drawable);
         // On the icon path the spinner is hidden, so a message moving from sending to failed swaps
         // the spinner for the icon.
-        if(CommonUtils.isValid(drawable)){
+        if(hasIcon){
             setVisibility(VISIBLE);
             gameStatusIv.setImageDrawable(drawable);
             ViewVisibleUtils.setVisibleGone(gameStatusIv,true);
@@ -116,37 +171,15 @@
         }else{
             ViewVisibleUtils.setVisibleGone(gameStatusIv,false);
         }
+        setFailShown(hasIcon && isFail);
     }
 
     /**
-     * Follows the same flow as the MDConvMsgStateType overload, but has no draft state and never
-     * reads convType.
+     * Record whether the failure icon is on display. The icon is clickable only while it is and a
+     * listener is set, so otherwise a touch on it still goes on to this view.
      */
-    public void onMsgStatus(ChatStatus msgState, ConvType convType) {
-        if(msgState == null){
-            setVisibility(GONE);
-            return;
-        }
-
-        Drawable drawable = null;
-        if (msgState == ChatStatus.SENDING) {
-            setVisibility(VISIBLE);
-            ViewVisibleUtils.setVisibleGone(gameStatusLoadingPb, true);
-            drawable = null;
-        }else if (msgState == ChatStatus.SEND_FAIL) {
-            drawable = getStatusDrawable(msgState.ordinal(), R.drawable.ws_icon_msg_fail);
-        }
-        else {
-            setVisibility(GONE);
-        }
-
-        if(CommonUtils.isValid(drawable)){
-            setVisibility(VISIBLE);
-            gameStatusIv.setImageDrawable(drawable);
-            ViewVisibleUtils.setVisibleGone(gameStatusIv,true);
-            ViewVisibleUtils.setVisibleGone(gameStatusLoadingPb,false);
-        }else{
-            ViewVisibleUtils.setVisibleGone(gameStatusIv,false);
-        }
+    private void setFailShown(boolean shown) {
+        failShown = shown;
+        gameStatusIv.setClickable(shown && retryListener != null);
     }
 }
